When the continents request fails, loading the countries filter still reports success with an empty continent list, and that empty filter is cached, so one outage outlives itself. The failure should reach callers asking for the filter, the country list or a single country, and nothing should be cached.

When the filter cache gives no successful result, the filter is built from `getContinents()`. The present code calls `continents.takeData().orEmpty()`, which gives a failed request the same value as a successful request with no continents. The resulting `CountriesFilter` is then saved and returned as a success. The save does the lasting damage: later loads find a successful cache entry, pass the `isSuccess()` filter and never reach `switchIfEmpty`, so the continents are not requested again while that entry stays cached.

I want to branch on the transaction itself. On `Transaction.Success` the filter is built from `continents.data`, saved and returned as before. On `Transaction.Fail` the throwable becomes the result and no save is started. A smaller fix would skip the save but still return an empty filter. That would let the next load retry, but it would still present a failure as a filter with no continents to choose from, and the caller would have no error to show.

Suppose the cache is empty and `getContinents()` yields a failure carrying an `IOException`. Today the result is a success with `availableContinents` empty, and that filter is written to the cache. With the new branch the result is a failure carrying the same `IOException`, the cache stays empty, and the next load asks the API again. If the request succeeds with two continents, both versions return and save a filter with those two.

A successful response with an empty list is still a valid answer and is still saved. The country list and single-country lookups depend on the filter, so without a cached filter they now fail too when the continents request fails; their callers already receive a `Transaction`, so they can probably handle this. An empty filter saved by an earlier failure is not repaired, because it looks like any other cached filter. A test should pin down that a failed request returns its own throwable, that `save` is not called, and that a second load requests the continents again.

@@ -3,6 +3,7 @@
  * getCountries turns requests on loaderSubject into loads, and loadMoreCountries, updateFilter and
  * clearCountriesCache push those requests. Every load first resolves the filter through
  * loadFilter, which reads the cached filter or builds one from the API's continents and saves it.
+ * If the continents request fails, the filter load fails with the same error and saves nothing.
  * The filter gives a cache key, under which the merged list is cached and currentPages tracks the
  * last page fetched. getFilter emits the filter again after each successful updateFilter.
  */
@@ -238,13 +239,16 @@
             .filter { it.isSuccess() }
             .switchIfEmpty(
                 countriesApiRepository.getContinents().map { continents ->
-                    return@map continents.takeData().orEmpty()
-                        .let { CountriesFilter(availableContinents = it) }
-                        .apply {
-                            // The built filter is saved without waiting. takeData().orEmpty()
-                            // turns missing continent data into an empty continent list.
-                            countriesFilterCacheRepository.save(this).subscribe()
-                        }.toTransaction()
+                    when (continents) {
+                        is Transaction.Success -> CountriesFilter(availableContinents = continents.data)
+                            .apply {
+                                // The built filter is saved without waiting.
+                                countriesFilterCacheRepository.save(this).subscribe()
+                            }.toTransaction()
+                        // No filter is saved here, so the next load requests the continents
+                        // again instead of reading an empty filter from the cache.
+                        is Transaction.Fail -> continents.throwable.toTransaction()
+                    }
                 }
             )
     }
